The phone service interface lets the app subscribe to a user's room, follow and unfollow users, and block users. Two of those actions have no way back: nothing leaves a room subscription and nothing lifts a block. There is also no way to fetch the list of users someone has blocked, so a block can never be reviewed from the client. Please add the missing counterpart calls and a blocked-user list load, so each action can be undone and users can manage their blocks. Keep every existing call, its path and its result type as they are today.

The interface is a flat list of Retrofit declarations, and every one of them posts a SoapRequest to the same phone services path. The operation is chosen by the body, not by the URL or the method name. So the method name and the declared Observable type are what a Java caller sees: the name says which operation is meant, and the type tells the converter what to build from the reply. When an operation has no method, a caller cannot express it cleanly, even though the server side is probably reached the same way.

Read that way, the list has gaps. subscribeUserApp exists but has no reverse. followUser is paired with unfollowUser, yet blockUser has no partner. The two home-page visibility lists each have a load call and a change call, which is how the visibility-list comment describes them, but blocking has only a change call in one direction and no load call at all. A user who blocks someone has no client path to see that choice or take it back. That asymmetry is the weakness here, and it comes from this file's own job of naming the operations the app can perform.

Today a caller that wants to lift a block has only two options. One is to build an unblock SoapRequest and pass it to blockUser. That works on the wire, because the path is identical, but the code then reads as blocking while doing the opposite. The other is to add a call somewhere else, outside the interface that ServiceManager exposes as its phoneService field. Neither is acceptable. The same holds for leaving a room subscription. For reading the block list, a caller would have to borrow a method whose name means something else, such as pidatte, just to get a UserSummaryListResponse.

I want three new declarations: unsubscribeUserApp, unblockUser and loadBlockedUsers. The first two mirror existing calls, so they should share their partners' result type, RoomListResult. That matches unfollowUser, which converts into the same class as followUser. Whatever the converter does with a RoomListResult for a follow or a block, it will do the same for the reverse operations. No new model class is needed, and it keeps the typed paths symmetrical.

The blocked-user list needs a result class, and I do not want to invent one in another package. The domain dto package already has UserSummaryListResponse, which pidatte uses for a list of users. A block list is a list of users shown with their summary details, so that class is the natural fit. AllFollowersResult and AllAttenTionResult probably carry follower-specific fields, and UserListResponse is the richer recommendation shape. I will declare loadBlockedUsers as returning UserSummaryListResponse. Whether the server's reply really lines up with that class's fields still has to be checked against the server. If it does not, the declared type is the one line to revisit.

I considered folding unblocking into the visibility-list pattern by treating blocks as a third list with its own load and change result classes. That would need two new result types, and it would blur the difference between "hide my home page from this user" and "block this user". Those are separate operations on the server. Keeping block and unblock as a pair on RoomListResult, beside follow and unfollow, follows what the code already does for the closest analogue.

Adding methods to a Retrofit interface is a compatible change. The Retrofit 1 RestAdapter builds a proxy for whatever the interface declares, and existing callers through ServiceManager's phoneService field keep calling the same methods with the same SoapRequest and get the same Observable types. No path, annotation or existing return type moves. Nothing is sent until a new Observable is subscribed to, just like the existing calls, so merely declaring the methods has no runtime effect.

Several comments have to stay true. The header lists the areas the interface covers. It needs to mention unfollowing, unblocking, the blocked-user list and room subscriptions, or it undersells the file. The subscribeUserApp comment names exactly four calls that convert into RoomListResult: subscribeUserApp, followUser, unfollowUser and blockUser. With unsubscribeUserApp and unblockUser joining them, that list becomes incomplete, so I will name all six. The pidatte comment contrasts it with recommend. I will extend it to say that loadBlockedUsers shares the UserSummaryListResponse class, so a reader of either spot knows the two lists are parsed alike.

The visibility-list comment says the two lists each have a load call and a change call, each with its own result class. That remains true. A reader could still wonder whether blocking is a third such list, so I will add a sentence there saying blocks are changed through blockUser and unblockUser and read through loadBlockedUsers. I will also put a short comment on followUser noting the follow pair and the block pair, because the file otherwise gives no hint which calls undo which.

As an example, take a caller that holds a SoapRequest whose body carries an unblock operation for some user. Under the present lines, the only typed way to send it is phoneService.blockUser(request). That yields an Observable<RoomListResult> posted to the phone services path, while the call site reads as a block. Under the new lines, phoneService.unblockUser(request) posts the same body to the same path and also yields an Observable<RoomListResult>. The bytes on the wire are identical, but the intent is visible and the pair is complete.

A second example is loading the block list. Today no method returns a blocked-user list. A caller would pass a block-list request to pidatte, get an Observable<UserSummaryListResponse>, and carry a misleading name through the code. With loadBlockedUsers(request), the same body produces an Observable<UserSummaryListResponse> under a name that says what it is. Each entry can then be fed into an unblockUser request.

A test should pin down the things this change promises. Each of the three new methods must post to the phone services path. The SoapRequest body must arrive unchanged. The replies must convert into RoomListResult for unsubscribeUserApp and unblockUser, and into UserSummaryListResponse for loadBlockedUsers. A test against a local mock server with canned replies would cover this. The test should also confirm that the existing blockUser and subscribeUserApp calls are unaffected, and that subscribing to none of the new Observables sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for user properties, location updates, nearby activity, recommendations,
- * following, blocking, home-page visibility lists and room listings. Each call posts a SoapRequest
+ * following and unfollowing, blocking and unblocking, the blocked user list, home-page visibility
+ * lists, room listings and room subscriptions. Each call posts a SoapRequest
  * to one phone services path and returns an RxJava Observable. No request is sent until that
  * Observable is subscribed to. Since the path is identical for every method, the SoapRequest body
  * is the only part of the request that differs between operations. The declared return type is
@@ -54,6 +55,7 @@
     /**
      * Unlike recommend, which yields a UserListResponse, this call yields a
      * UserSummaryListResponse, so the two user lists are parsed into different classes.
+     * loadBlockedUsers is parsed into the same UserSummaryListResponse class as this call.
      */
     @POST("/axis2/services/PhoneServices")
     Observable<UserSummaryListResponse> pidatte(@Body SoapRequest request);
@@ -68,11 +70,19 @@
     Observable<AllFollowersResult> getSpectator(@Body SoapRequest request);
 
     /**
-     * subscribeUserApp, followUser, unfollowUser and blockUser all convert into RoomListResult, so
-     * a result object alone does not show which of these calls produced it.
+     * subscribeUserApp, unsubscribeUserApp, followUser, unfollowUser, blockUser and unblockUser all
+     * convert into RoomListResult, so a result object alone does not show which of these calls
+     * produced it.
      */
     @POST("/axis2/services/PhoneServices")
     Observable<RoomListResult> subscribeUserApp(@Body SoapRequest request);
+
+    /**
+     * Reverses subscribeUserApp. The SoapRequest body carries the unsubscribe operation and its
+     * arguments; the reply converts into the same RoomListResult as the subscribe call.
+     */
+    @POST("/axis2/services/PhoneServices")
+    Observable<RoomListResult> unsubscribeUserApp(@Body SoapRequest request);
 
     @POST("/axis2/services/PhoneServices")
     Observable<UserListPage> loadExploreUsers(@Body SoapRequest request);
@@ -86,7 +96,8 @@
 
     /**
      * The two visibility lists each have a load call and a change call, and each of the four uses
-     * its own result class.
+     * its own result class. Blocking is not one of these lists: it is changed through blockUser
+     * and unblockUser and read through loadBlockedUsers.
      */
     @POST("/axis2/services/PhoneServices")
     Observable<AllNoLookHisHomeResult> loadNoLookHisHome(@Body SoapRequest request);
@@ -94,6 +105,10 @@
     @POST("/axis2/services/PhoneServices")
     Observable<ChangeNoLookHisHomeResult> settingNoLookHisHome(@Body SoapRequest request);
 
+    /**
+     * followUser and unfollowUser form a pair, and blockUser and unblockUser form the same kind of
+     * pair, so every follow or block set from the client can also be undone from it.
+     */
     @POST("/axis2/services/PhoneServices")
     Observable<RoomListResult> followUser(@Body SoapRequest request);
 
@@ -103,6 +118,20 @@
     @POST("/axis2/services/PhoneServices")
     Observable<RoomListResult> blockUser(@Body SoapRequest request);
 
+    /**
+     * Reverses blockUser. The SoapRequest body carries the unblock operation and its arguments;
+     * the reply converts into the same RoomListResult as the block call.
+     */
+    @POST("/axis2/services/PhoneServices")
+    Observable<RoomListResult> unblockUser(@Body SoapRequest request);
+
+    /**
+     * Loads the users the current user has blocked, so that a block list can be shown and each
+     * entry offered to unblockUser. The reply is parsed as a UserSummaryListResponse, like pidatte.
+     */
+    @POST("/axis2/services/PhoneServices")
+    Observable<UserSummaryListResponse> loadBlockedUsers(@Body SoapRequest request);
+
     @POST("/axis2/services/PhoneServices")
     Observable<AllNoLookMyHomeResult> loadNoLookMyHome(@Body SoapRequest request);
 
